The photo list on the add/modify screen decodes every local photo twice. It first reads the full file synchronously on the UI thread, which can mean tens of megabytes for a camera picture, and then starts the background load anyway. Every rebind of a row, even one already showing its photo, starts over and flashes the placeholder. A file that has been deleted since it was picked still goes through the whole load path. Local photos should load only in the background, rows already showing their file should stay as they are, and missing files should show the no-photo image.

Today getView picks a loader per row from the path. When the path contains the server download fragment, it cancels any pending Universal Image Loader task on the view and hands the host-prefixed URL to the NetworkImageView. Every other path is treated as a local file, and that branch does two separate things. It calls BitmapFactory.decodeFile on the path and sets the result on the view. Then it calls mImageLoader.displayImage with a "file://" URI and a listener whose onLoadingStarted puts R.drawable.bg_gallery_no_photo on the view.

The synchronous decode is the real weakness. getView runs on the main thread, and decodeFile without options decodes at full resolution. For a 4000 by 3000 camera picture that is an ARGB_8888 bitmap of 48,000,000 bytes, built while the list is scrolling. It also buys nothing. As far as I know the library reports onLoadingStarted from inside displayImage, so the listener replaces the freshly decoded bitmap with the placeholder almost at once, and it probably never reaches the screen. The library then decodes the same file a second time in the background, scaled to the view. The existing comment calls this sequence a hand-over. In practice it is a wasted full-size decode that risks running out of memory.

The second weakness is rebinding. The loader is used with its default configuration and displayImage is called without display options. So no decoded copy is probably kept in memory, and every getView call for a local row repeats the whole cycle: the placeholder goes up, the file is decoded, the image comes back. A list calls getView for rows that have not changed on every layout pass and every notifyDataSetChanged. The caller builds the adapter over the gallery photo list it edits, so it probably notifies often. Each of those passes makes every visible local photo blink.

The third weakness is a missing file. If the user picks a photo and it is deleted or moved before the list draws, decodeFile returns null, the view is cleared, the placeholder goes up, and a background task is queued that can only fail. Nothing in the row says the photo is gone. It only looks like a load that never finishes, because the placeholder and the no-photo image are the same drawable.

My plan is to give each branch its own method and keep getView down to picking one. A small predicate holds the server-path test, and the fragment moves into a private constant so the test stands in one place. The server method does exactly what the branch does today: cancel the pending local task, then set the URL with the shared Volley loader. The local method is where the behaviour changes.

To know when a row already shows its file, ViewHolder gets a field recording the local path whose image has fully arrived in that view. onLoadingComplete sets it. It is cleared as soon as a new local bind starts, and the server method clears it too. The local method returns at once when the requested path equals that field, so an unchanged row is left alone. I considered turning on memory caching through display options instead. That would still flash the placeholder on each call and would mean picking cache settings for the whole process. Keeping the state on the holder is local to this adapter, and ViewHolder is public only as a container, so adding a field breaks no one.

The field needs care with recycling. When a view moves from local path A to local path B, the field is nulled before B's load starts. A stale completion of A cannot set it, because the library cancels A's task when B is displayed into the same view, and a cancelled task does not report completion. When a view moves from local A to a server URL, cancelDisplayTask stops A and the field is nulled. If that view later comes back to A, the load runs again as it should, because the server image has replaced the local one. A failed load never sets the field, so the next bind tries again.

For missing files I check new File(photoPath).isFile() before loading. That is a single stat call and cheap enough for the main thread, unlike a decode. When the check fails, I cancel any pending local task on the view, so an earlier load cannot land later, and set the no-photo drawable directly. The listener also gets an onLoadingFailed override that sets the same drawable. A file that exists but cannot be decoded then ends in a defined state, instead of depending on the placeholder from onLoadingStarted still being there. Both overrides now work through the captured image view rather than reaching back through the holder. The try/catch around displayImage stays with its comment: the exception is printed and the row is still returned.

Two example inputs. Take "/storage/emulated/0/DCIM/Camera/a.jpg", a 4000 by 3000 JPEG, bound twice in a row to the same view. Today each bind decodes 48,000,000 bytes on the main thread, shows the placeholder, and decodes again in the background. That is four decodes in all, with two blinks. Afterwards, the first bind shows the placeholder and does one scaled background decode, and onLoadingComplete records the path. The second bind sees the path equal to the stored one and returns without touching the view. Now take the same path after the file has been deleted. Today decodeFile returns null, the placeholder goes up, and a doomed task is queued. Afterwards the row shows the no-photo image at once and nothing is queued. A server path such as one containing "/sys/attach/admin/fileDownload.do?" behaves exactly as before, apart from clearing the stored local path.

The imports follow the code. BitmapFactory is no longer used. Bitmap is needed for the onLoadingComplete signature, FailReason for onLoadingFailed from the same assist package as SimpleImageLoadingListener, and java.io.File for the existence check. The header comment gets a sentence saying that local files are decoded only in the background, that rows already showing their file are left alone, and that missing files show the no-photo image. The comment that described the synchronous decode taking over the view is replaced, since it would no longer be true.

A test should pin down four things. Binding the same local path twice to one holder starts only one displayImage. Moving a holder from a server path to a local path, and back again, reloads each time. A nonexistent local path shows bg_gallery_no_photo and starts no load. Server paths still reach setImageUrl with Globals.hostUrl in front. The public surface stays the same: the constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter over its gallery photos compiles and behaves as before.

@@ -4,12 +4,13 @@
  * loader. Local paths go through the Universal Image Loader singleton, which the constructor
  * initializes with a default configuration only if no one has configured it yet. Both loaders draw
  * into the same cached view, so the server branch cancels any pending local load before setting
- * its url.
+ * its url. Local files are decoded only in the background; a row that already shows its file is
+ * left alone on rebinding, and a file that no longer exists shows the no-photo image.
  */
 package com.dalnorex.sunjincnsfa.active.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.dalnorex.sunjincnsfa.R;
 import com.dalnorex.sunjincnsfa.property.Globals;
 import com.dalnorex.sunjincnsfa.volley.VolleySingleton;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActiveAddPhotoAdapter extends ArrayAdapter<String> {
@@ -33,9 +36,14 @@
     private com.nostra13.universalimageloader.core.ImageLoader mImageLoader = null;
     private Globals mGlobals;
 
+    private static final String SERVER_PHOTO_MARKER = "/sys/attach/admin/fileDownload.do?";
+
 
     public class ViewHolder {
         public NetworkImageView niv_schedule_detail_user_photo;
+        // Local path whose image has fully arrived in this view; null while a load is pending,
+        // after a failure, or while the view shows a server photo.
+        public String shownLocalPath;
     }
 
     public ActiveAddPhotoAdapter(Context context, ArrayList<String> photoArr) {
@@ -71,31 +79,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String photoPath = mPhotoArr.get(position);
         // 서버 이미지 url이면 네트워크에서, 아니면 로컬 파일에서 이미지 로딩
-        if (mPhotoArr.get(position).contains("/sys/attach/admin/fileDownload.do?")) {
-            // A local load still pending for this recycled view would overwrite the server photo.
-            mImageLoader.cancelDisplayTask(viewHolder.niv_schedule_detail_user_photo);
-            viewHolder.niv_schedule_detail_user_photo.setImageUrl(Globals.hostUrl + mPhotoArr.get(position), mNetworkImageLoader);
+        if (isServerPhoto(photoPath)) {
+            bindServerPhoto(viewHolder, photoPath);
         } else {
-            // The file is decoded synchronously on the calling thread and shown at once; the
-            // asynchronous load below then takes over the same view.
-            viewHolder.niv_schedule_detail_user_photo.setImageBitmap(BitmapFactory.decodeFile(mPhotoArr.get(position)));
-            try {
-
-                mImageLoader.displayImage("file://" + mPhotoArr.get(position), viewHolder.niv_schedule_detail_user_photo, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        viewHolder.niv_schedule_detail_user_photo.setImageResource(R.drawable.bg_gallery_no_photo);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-
-            } catch (Exception e) {
-                // Any exception from starting the load is printed, and the row is still returned.
-                e.printStackTrace();
-            }
+            bindLocalPhoto(viewHolder, photoPath);
         }
         return convertView;
+    }
+
+    private boolean isServerPhoto(String photoPath) {
+        return photoPath.contains(SERVER_PHOTO_MARKER);
+    }
+
+    private void bindServerPhoto(ViewHolder viewHolder, String photoPath) {
+        // A local load still pending for this recycled view would overwrite the server photo.
+        mImageLoader.cancelDisplayTask(viewHolder.niv_schedule_detail_user_photo);
+        viewHolder.shownLocalPath = null;
+        viewHolder.niv_schedule_detail_user_photo.setImageUrl(Globals.hostUrl + photoPath, mNetworkImageLoader);
+    }
+
+    private void bindLocalPhoto(final ViewHolder viewHolder, final String photoPath) {
+        final NetworkImageView imageView = viewHolder.niv_schedule_detail_user_photo;
+        // The view already shows this file; loading it again would only flash the placeholder,
+        // because the default configuration keeps no decoded copy in memory.
+        if (photoPath.equals(viewHolder.shownLocalPath)) {
+            return;
+        }
+        viewHolder.shownLocalPath = null;
+
+        // A file deleted or moved after it was picked cannot load, so show the no-photo image
+        // instead of queuing a load that must fail.
+        if (!new File(photoPath).isFile()) {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.bg_gallery_no_photo);
+            return;
+        }
+
+        // The file is decoded off the calling thread and scaled to the view; the placeholder
+        // stands in until it is ready.
+        try {
+
+            mImageLoader.displayImage("file://" + photoPath, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    imageView.setImageResource(R.drawable.bg_gallery_no_photo);
+                    super.onLoadingStarted(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageView.setImageResource(R.drawable.bg_gallery_no_photo);
+                    super.onLoadingFailed(imageUri, view, failReason);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    viewHolder.shownLocalPath = photoPath;
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            });
+
+        } catch (Exception e) {
+            // Any exception from starting the load is printed, and the row is still returned.
+            e.printStackTrace();
+        }
     }
 
     @Override
